Sending the element at the current index, and turning a video URI into a list entry, are each written out twice in ReporteroCaptura. The element upload appears in the send button handler and again in the web-service completion callback. The video handling appears in both the gallery result and the video-capture result. The copies have already drifted: the progress message is set at different points. Any fix to one copy can easily miss the other. Each piece of logic should live in one place, while the requests sent, the progress texts and the elements added stay exactly as they are.

Uploading one element happens twice. The send handler has an else branch for when idReporte is already held, and Wsdl2CodeFinished continues the chain after each response. Both copies fetch arrElementos.get(elementoActual), read the video bytes from disk through contenidoVideo when Tipo is 2, and build the "Enviando elemento N de M" text into strMensaje. Both then call ws.GuardaElementoReporteAsync with Integer.parseInt(idReporte), print a NumberFormatException and silently swallow any other exception. They differ only in ordering. The callback sets strMensaje before fetching the element, while the button sets it after the video read, inside its try. The comment about a non-numeric id exists only in the button copy.

Video handling is also written twice. onSelectFromGalleryResult and onCaptureVideoResult each resolve a file path with GetFilePathFromDevice.getPath, ask ThumbnailUtils for a full-screen frame, and build a Reportero with Tipo 2, Path and thumbnail when the frame is not null. They then add it to arrElementos and call agregarElemento with the last index. The only real difference between the two callers is how they decide that the URI is a video. The gallery checks the path or the MIME type, and the capture result checks the path only.

I plan to move each duplicated block into one private method of the fragment: an enviarElementoActual for the upload and an agregarVideo taking the Uri for the video entry. The callers keep their own guards. Wsdl2CodeFinished keeps its elementoActual < arrElementos.size() check and its idReporte reset in the else. The button keeps its outer try/catch and its description and element-count checks. Each video caller keeps its own decision about what counts as a video.

I considered having the button simply call Wsdl2CodeFinished with a made-up method name to reuse the chain logic. That would increment elementoActual, so it would send the wrong element, and it would also clear idReporte when the index ran past the end. It abuses a callback contract. A plain helper that only sends what elementoActual points at is what both call sites actually share.

Ordering inside the helper matters for exact behaviour. I fetch the element first, then read the video bytes, then set strMensaje, and only then enter the try around the async call. In the button path this matches today. If elementoActual is out of range, for example after the user removed thumbnails, get throws IndexOutOfBoundsException before strMensaje changes, and the button's outer catch prints it as before. In the callback path the range check guarantees get succeeds. contenidoVideo catches its own IO exceptions and never reads strMensaje, so setting the message after the read instead of before cannot change anything observable. The progress dialog reads strMensaje only in Wsdl2CodeStartedRequest, which runs once the async request begins.

Take three elements and a GuardaReporte result of "57". Today the callback sets elementoActual to 0 and idReporte to "57", builds "Enviando elemento 1 de 3", and sends element 0 with report id 57 and index 0. With the helper the same values go out in the same order. If the chain stops and the user presses send again with elementoActual at 1, the button today sends element 1 under "Enviando elemento 2 de 3". The helper produces the same text and the same call. A GuardaReporte result of "abc" still makes parseInt throw inside the helper's try. The stack trace is printed, and no element request starts, in both paths.

For video, a gallery pick whose content type starts with "video/" and whose frame extraction yields a bitmap still adds one Tipo 2 entry with the resolved path. When extraction returns null, nothing is added and nothing is shown, and the comment saying so moves into the helper. The gallery call stays inside the existing try that catches IOException, so even the exception scope is unchanged. onCaptureVideoResult keeps its "/video/" path check around the call, so a capture URI without that segment is still ignored.

The comment in Wsdl2CodeFinished says a non-numeric id makes "the parseInt below" throw. Once the call moves into the helper, that wording is wrong, so I reword it to point at the element upload. The button's comments about resending the element at elementoActual remain accurate. The remark that video bytes are read just before upload moves into the helper's doc comment, together with the NumberFormatException note. onSelectFromGalleryResult still declares bm at the top, and its image branch still uses it. Uri and ThumbnailUtils are still imported and used, so no import changes.

No public name changes. The fragment is still built with its no-argument constructor by the activity code that calls selectItem, and PREFS_NAME and the IWsdl2CodeEvents methods keep their signatures. The test under src/test refers to ReporteroCaptura only to check that the shown screen is a ReporteroCaptura, which stays true.

A test should pin down the upload chain. With a fake wsReportero and two photos, a GuardaReporte result of "10" should lead to GuardaElementoReporteAsync with index 0, then index 1 after the next finish. idReporte should be empty after the third finish. Pressing send while idReporte holds "10" and elementoActual is 1 should issue exactly one call with index 1 and set strMensaje to "Enviando elemento 2 de 2". For video, a gallery URI and a capture URI that both point at a readable video file should each add one Tipo 2 element whose Path is the resolved file path.

@@ -257,22 +257,7 @@
 								ws.GuardaReporteAsync(idImparcial, txtDescripcion.getText().toString(), coordX, coordY, anonimo);
 
 							} else {
-								// Video bytes are read from disk only just before upload, while
-								// photo bytes were already encoded when the photo was added.
-								Reportero rep = arrElementos.get(elementoActual);
-								if (rep.Tipo == 2) {
-									rep.Elemento = contenidoVideo(rep.Path);
-								}
-								try {
-									strMensaje = "Enviando elemento "+(elementoActual+1)+" de "+arrElementos.size();
-									// A report id that is not numeric throws NumberFormatException
-									// here, so no element request is made.
-									ws.GuardaElementoReporteAsync(rep.Elemento, rep.Tipo+"", Integer.parseInt(idReporte), elementoActual);
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-
-								}
+								enviarElementoActual();
 							}
 
 						} catch (Exception e) {
@@ -461,21 +446,7 @@
 				// A URI of a video type, or whose path contains "/video/", is treated as a video;
 				// anything else is decoded as an image.
 				if (data.getData().getPath().contains("/video/") || String.valueOf(mContext.getContentResolver().getType(data.getData())).startsWith("video/")) {
-					Uri selectedImageUri = data.getData();
-					String selectedVideoFilePath = GetFilePathFromDevice.getPath(mContext, selectedImageUri);
-
-					bm = ThumbnailUtils.createVideoThumbnail(selectedVideoFilePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-					// If no frame can be extracted from the video path, the item is dropped
-					// without a message.
-					if (bm!=null) {
-						Reportero rep = new Reportero();
-						rep.Tipo = 2;
-						rep.Path = selectedVideoFilePath;
-						rep.thumbnail = bm;
-
-						arrElementos.add(rep);
-						agregarElemento(rep, (arrElementos.size()-1));
-					}
+					agregarVideo(data.getData());
 
 				} else {
 
@@ -507,21 +478,28 @@
 	 */
 	private void onCaptureVideoResult(Intent data) {
 		if (data.getData().getPath().contains("/video/")) {
-			Bitmap bm = null;
-			Uri selectedImageUri = data.getData();
-			String selectedVideoFilePath = GetFilePathFromDevice.getPath(mContext, selectedImageUri);
-
-			bm = ThumbnailUtils.createVideoThumbnail(selectedVideoFilePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-			if (bm!=null) {
-				
-				Reportero rep = new Reportero();
-				rep.Tipo = 2;
-				rep.Path = selectedVideoFilePath;
-				rep.thumbnail = bm;
-
-				arrElementos.add(rep);
-				agregarElemento(rep, (arrElementos.size()-1));
-			}
+			agregarVideo(data.getData());
+		}
+	}
+
+	/**
+	 * Resolves the file path of a video URI and adds it as a Tipo 2 element with a full-screen
+	 * frame thumbnail. The bytes are not read here but at send time.
+	 */
+	private void agregarVideo(Uri uri) {
+		String selectedVideoFilePath = GetFilePathFromDevice.getPath(mContext, uri);
+
+		Bitmap bm = ThumbnailUtils.createVideoThumbnail(selectedVideoFilePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+		// If no frame can be extracted from the video path, the item is dropped
+		// without a message.
+		if (bm!=null) {
+			Reportero rep = new Reportero();
+			rep.Tipo = 2;
+			rep.Path = selectedVideoFilePath;
+			rep.thumbnail = bm;
+
+			arrElementos.add(rep);
+			agregarElemento(rep, (arrElementos.size()-1));
 		}
 	}
 	/**
@@ -673,8 +651,8 @@
 
 		if (methodName.equalsIgnoreCase("GuardaReporte")) {
 			elementoActual = 0;
-			// The result is cast to String. A non-numeric id makes the parseInt below throw
-			// NumberFormatException, and that stops the chain.
+			// The result is cast to String. A non-numeric id makes the parseInt in the element
+			// upload throw NumberFormatException, and that stops the chain.
 			idReporte = (String)Data;
 
 		} else {
@@ -683,23 +661,34 @@
 
 		// The chain stops once every element has been sent; the next send then starts a new report.
 		if (elementoActual < arrElementos.size() ) {
-			strMensaje = "Enviando elemento "+(elementoActual+1)+" de "+arrElementos.size();
-			Reportero rep = arrElementos.get(elementoActual);
-			if (rep.Tipo == 2) {
-				rep.Elemento = contenidoVideo(rep.Path);
-			}
-
-			try {
-				ws.GuardaElementoReporteAsync(rep.Elemento, rep.Tipo+"", Integer.parseInt(idReporte), elementoActual);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-
-			}
+			enviarElementoActual();
 		} else {
 			// Clearing the id marks the report as complete, so the send handler's idReporte check
 			// creates a new report next time.
 			idReporte = "";
+		}
+	}
+
+	/**
+	 * Sends the element at elementoActual under idReporte, with strMensaje set for the progress
+	 * dialog. Video bytes are read from disk only just before upload, while photo bytes were
+	 * already encoded when the photo was added.
+	 */
+	private void enviarElementoActual() {
+		Reportero rep = arrElementos.get(elementoActual);
+		if (rep.Tipo == 2) {
+			rep.Elemento = contenidoVideo(rep.Path);
+		}
+		strMensaje = "Enviando elemento "+(elementoActual+1)+" de "+arrElementos.size();
+
+		try {
+			// A report id that is not numeric throws NumberFormatException
+			// here, so no element request is made.
+			ws.GuardaElementoReporteAsync(rep.Elemento, rep.Tipo+"", Integer.parseInt(idReporte), elementoActual);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+
 		}
 	}
 
